The local test server can only answer in fixed ways: the linked pages under /site/, a 404 for /missing, and an echo with status 200 for everything else. Tests that need the endpoint to fail with another status, return a JSON body, send back no body, or redirect to another page cannot be written against it. Tests should be able to choose, per path, the status, content type and body the server answers with, and to set up a redirect. The Authorization header should still be kept for these requests, and paths nobody configured should behave exactly as today.

Today `handle` decides everything from the request path alone. It records the Authorization header and builds an echo of method, URI, headers and body. Then it looks the path up in the static `PAGES` map. A hit is served as text/html with 200. A miss under /site/ or the exact path /missing gets a 404 carrying the echo, and anything else gets 200 with the echo as text/plain. The table is a compile-time constant, and the status expression is hard-wired, so the only error a test can provoke is a 404. The only kinds of body are HTML or the echo. A 500, a 401, a JSON reply, a 204 or a 302 is out of reach. The request operators probably need exactly these cases to check how they treat endpoint errors and response content. The crawler probably needs them to check how it follows redirects.

I want tests to register an answer for a path on a running server. The obvious alternative, suggested by the code itself, is to grow `PAGES` and the status expression with more special paths like /missing. That would put every test's needs into one shared constant and one ever longer condition, and the server would turn into a list of magic URLs. A per-instance map that each test fills for itself keeps the fixed behaviour as it is. The extra answers stay next to the assertions that rely on them. Because each test builds its own `LocalServer`, registrations cannot leak between tests.

So the server gets a `ConcurrentHashMap` of routes keyed by path. Handler threads read it while the test thread writes it. It also gets two public methods: `respond(path, status, contentType, body)` and `redirect(path, location)`. The second is a thin convenience that registers a 302 with an empty body and a Location header. A small private `Route` class holds the status, content type, body bytes and extra headers. A record would be shorter, but the file keeps to plain classes and I do not want to raise the language level for a test helper. A later `respond` for the same path simply replaces the earlier entry.

In `handle`, the route lookup goes after the echo is built. By then the Authorization header is already recorded, so `authorizations` still sees every request, and the request body is already drained. A matching route wins over both the pages and the echo, so a test can even override /site/b.html or /missing on purpose. For a route with an empty body I pass -1 as the response length instead of 0. With the built-in HttpServer, 0 means chunked encoding, while -1 means no body at all, and that is what a 204 or a plain 302 should send. The response stream is still opened and closed in the same try-with-resources form the file already uses.

The lookup key is `getRequestURI().getPath()`, as for the pages, so the query string is ignored when matching. A route for /items therefore also answers /items?id=7. That is convenient and matches how `PAGES` is consulted. The class comment has to mention that registered answers exist and take precedence, or it becomes wrong about what the server answers.

Two examples show the difference. A GET for /items?id=7 on a fresh server still returns 200 text/plain with the echo starting "GET /items?id=7". After `respond("/items", 500, "application/json", "{\"error\":\"boom\"}")` the same request gets 500, Content-Type application/json and exactly that body. Similarly, /site/old.html today gets a 404 with the echo, since it is under /site/ but not in `PAGES`. After `redirect("/site/old.html", url("/site/a.html"))` it gets 302 with a Location header naming the a page and no body. A client that follows redirects then lands on the start page.

Nothing existing changes for paths without a route: `url`, `authorizations`, the pages, the 404 rules and `close` behave as before. Tests built on the new methods should pin down that a registered status and content type arrive unchanged, and that a 204 or 302 really carries no body. They should also check that the Authorization header of a routed request still shows up in `authorizations`.

@@ -9,12 +9,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test server on 127.0.0.1, on a free port. It serves linked pages under /site/ (a links to b and
  * c, b to d), answers /missing with 404, and echoes any other request: method and path, headers,
- * then the body. It keeps each request's Authorization header.
+ * then the body. Tests can register their own answer for a path with {@link #respond} or
+ * {@link #redirect}; it takes precedence over the pages and the echo. It keeps each request's
+ * Authorization header.
  */
 public class LocalServer implements AutoCloseable {
 
@@ -25,6 +28,7 @@
 			"/site/d.html", "<html><body>Apples again</body></html>");
 
 	public final List<String> authorizations = new CopyOnWriteArrayList<>();
+	private final Map<String, Route> routes = new ConcurrentHashMap<>();
 	private final HttpServer server;
 
 	public LocalServer() throws IOException {
@@ -37,12 +41,50 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Answers requests for the given path (matched without the query) with the given status, content
+	 * type and body instead of a page or the echo. A later call for the same path replaces this one.
+	 */
+	public void respond(String path, int status, String contentType, String body) {
+		routes.put(path, new Route(status, contentType, body, Map.of()));
+	}
+
+	/** Answers requests for the given path with 302, no body and a Location header naming the target. */
+	public void redirect(String path, String location) {
+		routes.put(path, new Route(302, "text/plain", "", Map.of("Location", location)));
+	}
+
+	/** An answer registered for one path. */
+	private static final class Route {
+		final int status;
+		final String contentType;
+		final byte[] body;
+		final Map<String, String> headers;
+
+		Route(int status, String contentType, String body, Map<String, String> headers) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body.getBytes(StandardCharsets.UTF_8);
+			this.headers = headers;
+		}
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		authorizations.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
 		StringBuilder echo = new StringBuilder(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n");
 		exchange.getRequestHeaders().forEach((key, values) -> echo.append(key).append(": ").append(String.join(", ", values)).append('\n'));
 		echo.append('\n').append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+		Route route = routes.get(path);
+		if (route != null) {
+			route.headers.forEach((key, value) -> exchange.getResponseHeaders().add(key, value));
+			exchange.getResponseHeaders().add("Content-Type", route.contentType);
+			exchange.sendResponseHeaders(route.status, route.body.length == 0 ? -1 : route.body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(route.body);
+			}
+			return;
+		}
 		String page = PAGES.get(path);
 		byte[] body = (page != null ? page : echo.toString()).getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().add("Content-Type", page != null ? "text/html" : "text/plain");
